The error screen picks its layout from the device orientation, not from the space it actually gets. In a low, narrow split-screen window, the illustration sits beside the texts and squeezes them. Nothing scrolls, so with large fonts the retry button can end up out of reach.

The layout should follow the available space: side by side only where it is wide enough and wider than tall, stacked otherwise, with a smaller illustration when a stacked space is low. Content that does not fit must scroll. Ordinary full-screen phones should look as they do now, and a parent that already scrolls must keep working and gets the stacked layout.

GenericErrorScreen currently makes one layout decision, by comparing LocalConfiguration.current.orientation with Configuration.ORIENTATION_PORTRAIT. Portrait gives ErrorDescription with the illustration in its content slot, and every other value gives ErrorLandscape. Both are aligned to the top centre of a Box that fills the available size.

The orientation is a property of the window configuration, and it only says which side is longer. It does not say how wide the window is, and it says nothing about the area this composable receives if a parent gives it only a pane. On a phone held upright and split between two apps, the app's window can be wider than it is tall while still being narrow. The configuration then reports landscape, and the screen goes side by side in a place where there is no room for it.

Take a window of 411dp by 380dp as an example. Under the present lines it counts as landscape, so the row draws the illustration at 140dp height and adds 16dp of spacing. If the illustration is about as wide as it is tall, only 255dp remain for the text column, and the column's own padding still comes out of that. Stacking would give the texts nearly the whole width.

The second problem is height. Neither branch scrolls, and the outer Box is bounded by the space it is given. When the texts grow with the user's font scale, the column has nowhere to go, and the button is the last thing in it. That is the worst element to lose, because onRetry is the only action this screen offers.

Both problems come from never looking at the real constraints, so I want to measure them. BoxWithConstraints belongs to the same layout package the file already uses, and it exposes maxWidth, maxHeight and the raw constraints to its content. It can take over the role of the outer Box with the same fillMaxSize and background modifiers, so the themed background still covers the full area.

I considered keeping the orientation check and adding Configuration's screenWidthDp next to it. That would fix the split-screen case but not a pane inside a larger window, because those values still describe the window. It would also leave two sources of truth for one decision. Measuring the constraints covers both cases with a single rule.

The rule goes into a small function, genericErrorLayoutFor, which takes two Dp values and returns a GenericErrorLayout. Side by side needs a width greater than the height and at least 480dp. Below that, the layout is stacked, and a stacked space lower than 360dp becomes StackedCompact. The 480dp limit leaves 324dp for the text column beside an illustration 140dp wide, which is still comfortable to read. I should check the real proportions of the two drawables against that assumption.

With these limits the ordinary cases do not move. A space of 360dp by 640dp is stacked with a 140dp illustration, as it is now in portrait. A space of 640dp by 360dp goes side by side, also at 140dp, as it does now in landscape. The 411dp by 380dp window changes from side by side to stacked, because 411 is below 480, and it keeps the 140dp illustration because 380 is not below 360.

If the same window is dragged down to 340dp high, it gets StackedCompact and the illustration shrinks to 96dp. That hands 44dp back to the texts and the button. The image is decorative, as its null contentDescription says, so it is the right thing to shrink first. In the side-by-side row the image does not push the texts down, so it keeps its 140dp there. ErrorIllustration therefore takes the height as a parameter, and the enum holds the value for each layout.

Shrinking the image does not guarantee that everything fits, so scrolling is still needed in all the layouts. I put verticalScroll on an inner Box that fills the width and has TopCenter as its contentAlignment. This keeps the current placement when the content fits and lets the whole group, button included, scroll when it does not. The background stays on the outer container, so it does not move with the content.

The risk with verticalScroll is a parent that already scrolls. Such a parent measures its children with an infinite maximum height, and verticalScroll throws when it is measured that way. Today the screen simply wraps its content there, so adding the modifier unconditionally would break a use that works. I apply it only when constraints.hasBoundedHeight is true; otherwise the parent does the scrolling. The scroll state is remembered outside that condition, so it does not depend on which branch is taken.

The same parent also affects the layout rule. With an infinite maxHeight, no finite width is greater than the height, and the height is not below 360dp, so the result is Stacked. Such a parent in landscape therefore changes from side by side to stacked. That is reasonable, because side by side exists to cope with a lack of height, and here there is none. One limit remains: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this screen through IntrinsicSize would fail. That is an unlikely parent for a full-size screen, but the call sites still have to be checked for it.

ErrorLandscape no longer describes when it is used, and since it is private I can rename it to ErrorSideBySide freely. The signature of GenericErrorScreen stays the same, so NoInternetConnectionError and SomethingWentWrongError need no change. The LocalConfiguration and Configuration imports go away with the check that used them. The header comment and the comments about portrait and the fixed 140dp height must be rewritten, because they would otherwise be false.

The layout rule and its enum are internal, so a plain unit test can pin the boundaries without composing anything. It should cover 479dp and 480dp of width at a height of 320dp, a square space of 600dp that stays stacked, heights of 359dp and 360dp at a width of 340dp, and an infinite height. Compose tests should then check two behaviours. In a low box with a large font scale, the button can be scrolled to and tapping it calls onRetry. Inside a vertically scrolling parent, the screen composes without throwing.

@@ -1,17 +1,22 @@
 /*
  * Renders a full-screen error state from GenericErrorData, with preset variants for a lost
- * connection and an API failure. GenericErrorScreen checks the current orientation. In portrait it
- * stacks the illustration above the title, message and retry button by passing it into
- * ErrorDescription's content slot. Otherwise ErrorLandscape places the illustration beside a
- * start-aligned text column. Both layouts sit at the top centre of a full-size themed box, and
- * onRetry passes unchanged down to the button.
+ * connection and an API failure. GenericErrorScreen measures the space it is given and picks a
+ * GenericErrorLayout from it, so a split-screen window or a pane is judged by its own size and not
+ * by the orientation. The stacked layouts put the illustration above the title, message and retry
+ * button by passing it into ErrorDescription's content slot. Where the space is wide and low,
+ * ErrorSideBySide places the illustration beside a start-aligned text column. Every layout sits at
+ * the top centre of a full-size themed box and scrolls when it is taller than that box. onRetry
+ * passes unchanged down to the button.
  */
 package ui.error
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,13 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
-import android.content.res.Configuration
 import com.privomex.pie.components.ButtonSize2 as ButtonSize
 import com.privomex.pie.components.ButtonVariant2 as ButtonVariant
 import com.privomex.pie.components.PieButton
@@ -36,6 +40,31 @@
 import icon.DrawableResources
 import resources.R.string as AppLanguage
 import app.theme.AppTheme
+
+// Narrower than this, an illustration beside the texts would squeeze them too much.
+private val SideBySideMinWidth = 480.dp
+
+// Lower than this, a stacked layout gives up part of its illustration in favour of the texts.
+private val CompactMaxHeight = 360.dp
+
+/**
+ * The arrangements GenericErrorScreen can take, each with the height of its illustration.
+ */
+internal enum class GenericErrorLayout(val illustrationHeight: Dp) {
+    Stacked(140.dp),
+    StackedCompact(96.dp),
+    SideBySide(140.dp)
+}
+
+/**
+ * Picks the layout for the space the screen may fill. An unbounded height is passed as
+ * Dp.Infinity and always gives Stacked, because nothing has to be saved there.
+ */
+internal fun genericErrorLayoutFor(maxWidth: Dp, maxHeight: Dp): GenericErrorLayout = when {
+    maxWidth > maxHeight && maxWidth >= SideBySideMinWidth -> GenericErrorLayout.SideBySide
+    maxHeight < CompactMaxHeight -> GenericErrorLayout.StackedCompact
+    else -> GenericErrorLayout.Stacked
+}
 
 /**
  * Builds a column of title, message and full-width button. Content is drawn first, so a caller can
@@ -86,18 +115,18 @@
 }
 
 @Composable
-private fun ErrorIllustration(data: GenericErrorData) {
+private fun ErrorIllustration(data: GenericErrorData, height: Dp) {
     // A null content description marks the image as decorative, so accessibility services skip it;
-    // its height is a fixed 140dp in both layouts.
+    // its height comes from the chosen GenericErrorLayout.
     Image(
         painter = painterResource(data.illustration),
         contentDescription = null,
-        modifier = Modifier.height(140.dp)
+        modifier = Modifier.height(height)
     )
 }
 
 @Composable
-private fun ErrorLandscape(
+private fun ErrorSideBySide(
     data: GenericErrorData,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier
@@ -109,8 +138,8 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ErrorIllustration(data)
-        // Texts are start-aligned here, while portrait keeps the centred default.
+        ErrorIllustration(data, GenericErrorLayout.SideBySide.illustrationHeight)
+        // Texts are start-aligned here, while the stacked layouts keep the centred default.
         ErrorDescription(
             data = data,
             onRetry = onRetry,
@@ -119,29 +148,48 @@
     }
 }
 
+/**
+ * Fills the given space with the error state. The layout follows the size of that space, and
+ * content that does not fit can be scrolled, so the retry button always stays reachable.
+ */
 @Composable
 fun GenericErrorScreen(
     data: GenericErrorData,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(AppTheme.colors.background)
     ) {
-        // Any orientation other than portrait, including undefined, takes the side-by-side layout.
-        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ErrorDescription(
-                data = data,
-                onRetry = onRetry,
-                modifier = Modifier.align(Alignment.TopCenter),
-                content = {
-                    ErrorIllustration(data)
-                }
-            )
+        val layout = genericErrorLayoutFor(maxWidth, maxHeight)
+        val scrollState = rememberScrollState()
+        // A parent that scrolls vertically measures with an unbounded height, where verticalScroll
+        // would throw. The content then takes its full height and the parent scrolls it.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
         } else {
-            ErrorLandscape(data, onRetry, Modifier.align(Alignment.TopCenter))
+            Modifier
+        }
+        // Only this inner box scrolls; the background stays in place behind it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            when (layout) {
+                GenericErrorLayout.SideBySide -> ErrorSideBySide(data, onRetry)
+                GenericErrorLayout.Stacked,
+                GenericErrorLayout.StackedCompact -> ErrorDescription(
+                    data = data,
+                    onRetry = onRetry,
+                    content = {
+                        ErrorIllustration(data, layout.illustrationHeight)
+                    }
+                )
+            }
         }
     }
 }
